Populating an order summary section view that already sits in a parent fails only at the very end, after the view on screen has been overwritten with the new section's data. The resulting error is a generic platform one that suggests detaching the view. Misuse should be refused before anything changes, with a message that names the section and gives the right remedy.

The class comment says each instance should be populated only once, but populate does nothing to uphold that. It starts straight away by setting the separator's visibility, carries on through the discount and tax rows, and only then calls parent.addView(this). If the view already has a parent, that last call is where the platform throws an IllegalStateException. By then the section on screen has been altered, so anyone who catches the exception or inspects the view afterwards finds a half-applied state.

The message is the other half of the problem. The platform says that the child already has a parent and that removeView() must be called on that parent first. That is sound general advice but wrong here, because this class is meant to be used with a fresh instance per section. Nor does the message say which section was being populated, which matters when a summary has more than one.

I want the check to be the first thing populate does, and I keep IllegalStateException so that the kind of failure stays the same. I considered detaching the view from its old parent and carrying on, but that would silently move a section the user is looking at, and it would probably leave old discount and tax rows in their containers. A separate populated flag would be stricter, yet it would also refuse a view that has been detached and populated again, which addView accepts today. Testing getParent() refuses just the case the platform refuses in ordinary use, only earlier. The message also says whether the view is in the given parent or in another one, since the first points to a repeated call and the second to an instance shared between containers.

Take a view populated as IN_APP with noSeparator true, then populated again into the same parent with noSeparator false. At present the separator goes from GONE to VISIBLE, the remaining work runs, and addView throws its generic message. With the check, the separator stays GONE and the exception reads "Cannot populate order summary section IN_APP: this view is already in the given parent. Create a new OrderSummarySectionLayout for each section.", assuming the type prints as its name. A new view has no parent, so the check returns at once and populate proceeds as before.

Callers in the cart screen and in ShopUtils create a new instance for every populate call, so they never meet the exception. The class comment has to state that the rule is now enforced, and populate should document what it throws. A test should populate one instance twice and pin down the exception type, the section type in the message, an unchanged separator and a parent that still holds one child. A second case with a different parent should check the other wording and that the second parent stays empty.

@@ -3,8 +3,8 @@
  * with labels and colours that depend on the section type. The constructor inflates the layout
  * into itself and looks up its child views once. populate then fills the texts, applies one colour
  * to all of them, delegates discounts and taxes to ShopUtils and adds itself to the given parent.
- * Each instance should be populated only once, because a view that already has a parent cannot be
- * added again.
+ * Each instance should be populated only once. Because a view that already has a parent cannot be
+ * added again, populate rejects such a view before it changes anything.
  */
 package co.fenlafen.android.ui;
 
@@ -59,8 +59,15 @@
         separator = findViewById(R.id.order_summary_section_separator);
     }
 
+    /**
+     * Fills in every row for the given section and then adds this view to the parent.
+     *
+     * @throws IllegalStateException if this view already has a parent; the view is left as it was
+     */
     public void populate(@NonNull LinearLayout parent, ShoppingCart.OrderSummary.OrderSectionType type,
             ShoppingCart.OrderSummary.OrderSection section, boolean noSeparator) {
+        requireNoParent(parent, type);
+
         // noSeparator lets the caller hide the divider, for example on the first section.
         separator.setVisibility(noSeparator ? GONE : VISIBLE);
         // The two pay-on-delivery types get orange text and delivery wording; every other type
@@ -97,4 +104,21 @@
         // Adds this view last, so it joins the parent only after every field has been filled in.
         parent.addView(this);
     }
+
+    /**
+     * Fails if this view is already in a parent. addView would fail as well, but only after the
+     * fields have been overwritten, and its message advises detaching the view, while the remedy
+     * here is a new instance.
+     */
+    private void requireNoParent(LinearLayout newParent,
+            ShoppingCart.OrderSummary.OrderSectionType type) {
+        if (getParent() == null) {
+            return;
+        }
+        // The same parent points to a repeated call, another one to a shared instance.
+        String place = getParent() == newParent ? "the given parent" : "another parent";
+        throw new IllegalStateException("Cannot populate order summary section " + type
+                + ": this view is already in " + place
+                + ". Create a new OrderSummarySectionLayout for each section.");
+    }
 }
